A player only hears about the daily kill quest in chat when a new one is assigned, and when it is completed. Kills that count toward it give no feedback in the game world. Logging back in with a quest already running is silent too. The only sign of progress is the client display fed by the sync packet, which is easy to miss.

Each counted kill should show a short progress line in the action bar. A login that restores an existing quest should post a chat reminder of the target and progress, or say that today's quest is already done. The existing client sync should keep working unchanged.

Today the quest talks to the player in chat in two places. In `assignNewDailyQuest` it sends "New daily mission: Kill N <name>" with `m_5661_(..., false)`. In the completion block of `onMobDeath` it sends "Daily mission completed!" in green. Everything in between goes only through `SyncDailyQuestS2CPacket`. That covers each counted kill in `onMobDeath` and the re-sync branch of `onPlayerLoggedIn`. So feedback depends entirely on how the client renders that packet. A player who has the HUD hidden, or misses it, gets no hint that a kill counted.

The login path has the same gap. When the stored quest id is non-empty and `getLastQuestDay()` equals the current day, the handler rebuilds the reward data from the capability and sends the packet, and nothing else. A player who relogs does not learn what the quest is, how far along it is, or whether it was already finished earlier that day.

I want two visible touches, both driven from values this handler already has. On each counted kill, an action-bar line with the target name and the progress. On a login that takes the re-sync branch, a chat reminder. The action bar fits kills because it does not flood chat during a long hunt. `m_5661_` is already called here with `false` for chat, and the same call with `true` puts the text in the action bar. The login reminder belongs in chat because it is a one-off. Its wording follows the existing "Kill N <name>" message, so a player sees the same phrasing at assignment and on relog.

Both places need the localised target name. Today each re-sync site builds it inline inside the packet constructor as `Component.m_237115_("entity." + targetName.replace(":", ".")).getString()`. I will pull that expression into a local `prettyNameStr` in the login branch and in `onMobDeath`. The packet and the new message then read the same string, so the action bar, the chat reminder and the client display cannot disagree. `assignNewDailyQuest` already keeps the name in a local with that same name, so this matches its style. The packet arguments stay exactly as they are, so the wire format and the client are not affected.

The progress text is built in one small helper. It takes the pretty name, progress and required count and returns "Daily: <name> <progress>/<required>". The text is yellow (0xFFFF55) while open and green (0x55FF55) once progress reaches required. The green is the same colour the completion message already uses. The styling goes through `m_130938_` with a `m_178520_` lambda, the same chain the file already applies to the completion message.

I also add a file-level boolean next to `RANDOM` and `DAILY_REWARD_ITEM_IDS`, defaulting to true, so a maintainer can turn the extra messages off in one spot. I keep it in this class rather than in `LevelingRankConfig`, because that config belongs to another file and I do not want to change a config schema that saved server configs depend on. The packet is sent whether the flag is on or off. The flag only gates the two new messages.

In `onMobDeath` the action-bar line goes right after the sync packet and before the completion check. It uses `data.getProgress()` after `incrementProgress(1)`, so it shows the new count. It also fires on the finishing kill, where it turns green just as the chat completion message appears. Non-counting kills still return early on the existing guards: wrong target, no quest, or progress already at or above required. So a finished quest does not keep posting action-bar lines for extra kills of the same mob.

In the login branch the reminder goes after the packet send, inside the else. So it runs only when a quest exists and the day has not changed. The new-quest path already announces itself from `assignNewDailyQuest`, so there is no double message. If `getProgress() >= getRequiredAmount()`, the reminder says "Daily mission already completed today." in green. Otherwise it says "Current daily mission: Kill <required> <name> (<progress>/<required>)".

Take a worked example: target minecraft:zombie, required 10, stored progress 2. Today, killing a zombie raises progress to 3 and sends a packet with 3/10, and nothing shows in the game world. After the change, the same kill also shows "Daily: <name> 3/10" in yellow in the action bar. `<name>` is whatever the server resolves for entity.minecraft.zombie.

Now a login the same day with progress 10 of 10. Today the player gets the packet with 10/10 and no text. After the change they also read "Daily mission already completed today.". With progress 4 of 10 they would instead read "Current daily mission: Kill 10 <name> (4/10)".

There are some edge cases. If a JSON entry ever produces a required count of 0, progress 0 already satisfies `>=`. The login reminder would then say the quest is completed, even though `onMobDeath` never paid it, because it returns before incrementing. That matches how the existing guard already treats such a quest, so I keep the same comparison instead of inventing a separate rule. `getString()` runs on the server, so the name in the new texts is the same string the packet already carries. I also touch the comment above the login packet, which says only the resulting string is sent. It now has to mention that the same string feeds the reminder.

For tests, I would pin down three things. A counting kill produces one action-bar message whose text ends with the post-increment count over required. A kill of a non-target entity produces none. A same-day login with progress equal to required yields the "already completed" chat line, while a login that triggers reassignment yields only the existing "New daily mission" message. With the flag set to false, only the packets should be observed, exactly as today.

@@ -52,6 +52,11 @@
      * 0 or above, so the first END tick after the class loads is treated as a new day.
      */
     private static long lastDay = -1;
+    /**
+     * Shows daily progress in game: an action-bar line on each counted kill and a chat reminder
+     * when an existing quest is re-sent on login. The client sync packet is sent either way.
+     */
+    private static final boolean SHOW_PROGRESS_FEEDBACK = true;
 
     // Ítems que pueden salir como “recompensa fija”
     private static final List<String> DAILY_REWARD_ITEM_IDS = List.of(
@@ -94,6 +99,16 @@
     }
 
     // --------------------------------------------------------
+    // Progreso visible: "Daily: <entidad> 3/10"
+    // --------------------------------------------------------
+    private static Component buildProgressMessage(String prettyName, int progress, int required) {
+        // Green once the count is reached, yellow while the quest is still open.
+        int color = progress >= required ? 0x55FF55 : 0xFFFF55;
+        return Component.m_237113_("Daily: " + prettyName + " " + progress + "/" + required)
+                .m_130938_(style -> style.m_178520_(color));
+    }
+
+    // --------------------------------------------------------
     // 1) Nuevo día → asignar nueva daily automáticamente
     // --------------------------------------------------------
     @SubscribeEvent
@@ -217,12 +232,13 @@
 
             // The target name is localised on the server from "entity." plus the id with ':'
             // replaced by '.', e.g. minecraft:zombie becomes entity.minecraft.zombie, and only the
-            // resulting string is sent.
+            // resulting string is sent and shown in the login reminder below.
+            String prettyNameStr = Component.m_237115_("entity." + targetName.replace(":", ".")).getString();
             ModNetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new SyncDailyQuestS2CPacket(
                             true,
-                            Component.m_237115_("entity." + targetName.replace(":", ".")).getString(),
+                            prettyNameStr,
                             data.getRequiredAmount(),
                             data.getProgress(),
                             xpReward,
@@ -230,6 +246,20 @@
                             itemName
                     )
             );
+
+            // Recordatorio en chat del estado de la daily re-sincronizada.
+            if (SHOW_PROGRESS_FEEDBACK) {
+                boolean completed = data.getProgress() >= data.getRequiredAmount();
+                player.m_5661_(
+                        completed
+                                ? Component.m_237113_("Daily mission already completed today.")
+                                        .m_130938_(style -> style.m_178520_(0x55FF55))
+                                : Component.m_237113_("Current daily mission: ")
+                                        .m_7220_(Component.m_237113_("Kill " + data.getRequiredAmount() + " " + prettyNameStr +
+                                                " (" + data.getProgress() + "/" + data.getRequiredAmount() + ")")),
+                        false
+                );
+            }
         }
     }
 
@@ -418,11 +448,12 @@
 
             // The client is updated on every counted kill, including the finishing one, before any
             // reward is paid.
+            String prettyNameStr = Component.m_237115_("entity." + targetName.replace(":", ".")).getString();
             ModNetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new SyncDailyQuestS2CPacket(
                             true,
-                            Component.m_237115_("entity." + targetName.replace(":", ".")).getString(),
+                            prettyNameStr,
                             data.getRequiredAmount(),
                             data.getProgress(),
                             xpReward,
@@ -430,6 +461,12 @@
                             itemName
                     )
             );
+
+            // Action-bar progress for the player; shown on every counted kill, including the one
+            // that completes the quest.
+            if (SHOW_PROGRESS_FEEDBACK) {
+                player.m_5661_(buildProgressMessage(prettyNameStr, data.getProgress(), data.getRequiredAmount()), true);
+            }
 
             // Checked after the increment: with required 3, progress 2 becomes 3 here and triggers
             // completion.
